The text conversions in TextHelper2 only ever work on the literal each one carries, so full-width conversion, half-width conversion, lowering a leading capital and the regex special-character check cannot be used on any text the app actually has. The lowering step also adds a fixed 32 to the first character, which is only right for A..Z. Each of these operations should accept any text and give the correct result for it. The existing parameterless methods must keep returning exactly what they return today, since screens already call this helper.

Every public method of this class takes no arguments. The conversions read a literal, work on a char array copied from it and return the result. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", toLowerFirst() lowers the first letter of "Asd首字母小写", and isSpecialChar() tests "判断是不是特殊符号+-@?," against thirteen one-character entries. Because the input is fixed, each method always returns the same constant. The conversion logic is useful in principle, but nothing outside the class can give it any other input. That is the real gap: the class describes conversions, yet only a constant comes out of each one.

The logic is also repeated. toFullWidthText() repeats the full-width loop over the same literal. isRegexSymbol() repeats the special-character table and loop. When the operations start accepting input, these copies should not need a third change, so I make them delegate to the parameterless method they duplicate.

I want one method per operation that takes the text, with the parameterless method passing its literal to it. toFullWidth(String), toHalfWidth(String), toLowerFirst(String) and isSpecialChar(String) keep the existing names. A caller who already knows toFullWidth() then finds the text-taking version without searching. The parameterless forms keep their signatures, so existing calls still compile and still get the same values.

I considered changing the parameterless methods to take an argument instead, but that would break every current caller. I also considered a separate utility class, but the conversions belong to this helper and its loops already do the work. Only the source of the characters has to change.

For full-width conversion, the new toFullWidth(String) copies the caller's text with toCharArray, then runs the existing loop. The ASCII space becomes '　'. Characters 33..126 gain 65248. Everything else is kept. Since the loop edits only the copy, the caller's string is untouched. toFullWidth() now returns toFullWidth("转化为全角字符"). That literal holds no ASCII, so the result is still the literal itself, exactly as now. With new input, "ab 1" becomes "ａｂ　１": 'a' 97 goes to 65345, ' ' goes to the ideographic space, and '1' 49 goes to 65297.

Half-width conversion is the mirror image. The new toHalfWidth(String) copies the text and runs the existing loop. '　' goes back to ' ', and anything in '！'..'～' loses 65248. toHalfWidth() passes " abweb12356a123xhjecj". That literal is plain ASCII plus an ASCII space, so nothing in it falls in either branch and the returned text stays equal to the literal, as today. For "ＡＢＣ１２３", the new method gives "ABC123".

Lowering the first letter is where a general version must behave differently from the current body. Today's code adds 32 to charAt(0). For 'A' that gives 'a', and the char cast keeps it a letter in the concatenation. For most capitals beyond A..Z, however, the lower-case form is not 32 positions away. Take 'Ā' (U+0100): isUpperCase is true, but U+0100 + 32 is U+0120, 'Ġ', which is a different letter. The new toLowerFirst(String) uses Character.toLowerCase on the first char, which follows the Unicode case tables and maps 'Ā' to 'ā'. Character.toLowerCase(char) returns a char, so joining it with text.substring(1) still makes a string that starts with a letter, not a number. For the built-in literal, toLowerCase('A') is 'a', so toLowerFirst() still returns "asd首字母小写".

The general lowering method also has to deal with empty text. The current body calls charAt(0) on a literal that always has a first character. A caller's string may be empty, and charAt(0) would then throw StringIndexOutOfBoundsException. The new method checks text.isEmpty() together with the isUpperCase test and returns the text unchanged in either case. An empty name therefore stays empty, and "abc" or "首字母" also come back as they are.

For the special-character check, the thirteen entries move into one private static final array, SPECIAL_STRINGS. Today the same list is written out as a local array in each check. A shared constant means the new isSpecialChar(String) and every parameterless check that delegates to it read the same list. The method keeps the current meaning: true only if the whole text equals one entry. isSpecialChar("+") is true, isSpecialChar("\\") is true, and isSpecialChar("+-") is false, because equals compares the full string. isSpecialChar() passes the current multi-character literal, so it still returns false. isRegexSymbol() now returns isSpecialChar() and gets the same false.

I keep equals rather than switching to a "contains any special character" test. The comment 是否特殊符号 asks whether the text is a special symbol, and the existing loop has always compared whole strings. Changing that would change what every current check means.

The header comment currently says every method is parameterless and reads only literals. That stops being true, so I rewrite it. It now says that the conversions and the special-character check accept any text, and that the parameterless methods apply them to built-in literals and stay constant. The inline comments on the delegating methods now explain why each literal gives the value it does, in place of the comments about the old loops.

Some edge cases remain. A null argument throws NullPointerException from toCharArray, isEmpty or equals. That matches how the standard string methods treat null, and I do not add a special branch for it. A capital outside the Basic Multilingual Plane arrives as a surrogate pair, and isUpperCase on the high surrogate alone is false, so such text comes back unchanged rather than half-converted. Full-width and half-width conversion are inverses only on printable ASCII and the two space characters. A string that already mixes both widths simply has each side mapped independently.

The conversions do not use the camera-path getters, the 16-returning getters or the literal identity checks, so those stay as they are. busyWait is also unaffected, and the activity that constructs the helper and calls it compiles and behaves as before.

A test should pin down both parts of the behaviour. First, the parameterless methods must return unchanged values: "转化为全角字符" from toFullWidth() and toFullWidthText(), " abweb12356a123xhjecj" from toHalfWidth(), "asd首字母小写" from toLowerFirst(), and false from isSpecialChar() and isRegexSymbol(). Second, the new methods: "ab 1" to "ａｂ　１" and back again, "ＡＢＣ１２３" to "ABC123", "Ābc" to "ābc", "" to "", and "abc" to "abc". It should also check isSpecialChar on "+", "\\" and "+-", and confirm that the caller's original string is not modified after either width conversion.

@@ -1,15 +1,23 @@
 /*
- * Offers constant-result text helpers: fixed-offset conversion between ASCII and full-width
- * characters, lowercasing a leading capital, cutting a camera path at index 16, and checks that
- * compare literals. Every method is parameterless, reads only literals and keeps no state, so each
- * gives the same value on every call in any order. Several differently named methods share one
- * body. There are five lower-first variants and five getters returning 16.
+ * Offers text helpers: fixed-offset conversion between ASCII and full-width characters,
+ * lowercasing a leading capital, cutting a camera path at index 16, a check for the
+ * regular-expression special characters, and checks that compare literals. The conversions and
+ * the special-character check each accept any text. The parameterless methods apply them to
+ * built-in literals, keep no state and give the same value on every call in any order. Several
+ * differently named parameterless methods share one result. There are five lower-first variants
+ * and five getters returning 16.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
 public class TextHelper2 {
 
     /**
+     * The characters with a special meaning in a regular expression, one per entry.
+     */
+    private static final String[] SPECIAL_STRINGS = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
+            "^", "{", "}", "\\"};
+
+    /**
      * 16 is the length of "1325126367/DCIM/", the prefix that getCameraDir and getCameraPath drop.
      */
     public Integer getOffset() {
@@ -17,14 +25,19 @@
     }
 
     public Boolean isSpecialChar() {
-        // Every entry is a single-character string, which bounds what equals below can match.
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-
-        for (int i = 0; i < specialStrings.length; i++) {
-            // The tested literal has more than one character, so it can equal no entry and the
-            // loop ends with false.
-            if (("判断是不是特殊符号+-@?,").equals(specialStrings[i])) {
+        // The literal has more than one character, so it can equal no entry and the result is
+        // false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断是不是特殊符号: true only when the whole text is one of the regular-expression special
+     * characters.
+     */
+    public Boolean isSpecialChar(String text) {
+        // Every entry is a single-character string, so only one-character text can match.
+        for (int i = 0; i < SPECIAL_STRINGS.length; i++) {
+            if (text.equals(SPECIAL_STRINGS[i])) {
                 return true;
             }
         }
@@ -43,9 +56,18 @@
     }
 
     public String toFullWidth() {
-        // Only printable ASCII 33..126 and the ASCII space are changed. This literal holds
-        // neither, so the returned text equals it.
-        char[] c = "转化为全角字符".toCharArray();
+        // The literal holds neither printable ASCII nor the ASCII space, so the returned text
+        // equals it.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化为全角字符: printable ASCII 33..126 and the ASCII space become their full-width forms;
+     * every other character is kept.
+     */
+    public String toFullWidth(String text) {
+        // Editing the copy returned by toCharArray leaves the caller's text intact.
+        char[] c = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -77,30 +99,111 @@
     public String toFullWidthText() {
 
         // Same conversion as toFullWidth over the same literal, so it returns the same text.
-        char[] chars02 = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = chars02.length; i < len; i++) {
-            if (chars02[i] == ' ') {
-
-                chars02[i] = '　';
-
-            } else if (chars02[i] >= 33 && chars02[i] <= 126) {
-                chars02[i] = (char) (chars02[i] + 65248);
-
-            } else {
-                chars02[i] = chars02[i];
-            }
-
-        }
-
-        return new String(chars02);
+        return toFullWidth();
     }
 
     /**
      * 是否正则表达式符号
      */
     public Boolean isRegexSymbol() {
-        // Same thirteen one-character entries as isSpecialChar, and the same false result.
+        // Same check over the same literal as isSpecialChar, and the same false result.
+        return isSpecialChar();
+    }
+
+    public Integer getIndexOffset() {
+        return 16;
+    }
+
+    public Boolean isProdMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String toLowerFirst() {
+
+        // 'A' passes isUpperCase, so the literal comes back as "asd首字母小写".
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写: an upper-case first character is replaced by its lower-case form; any other text,
+     * including the empty string, comes back unchanged.
+     */
+    public String toLowerFirst(String text) {
+
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+
+        // Character.toLowerCase follows the Unicode case tables, so a capital such as 'Ā' becomes
+        // 'ā' rather than the character 32 code units further on. Its result is a char, so +
+        // joins it as a letter rather than a number.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String lowerFirstLetter() {
+
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32)
+                    + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String decapitalize() {
+
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32)
+                    + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String toLowerFirstChar() {
+
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32)
+                    + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String uncapitalize() {
+
+        // Fifth copy of the lower-first body, also returning "asd首字母小写".
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32)
+                    + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * 是否特殊符号
+     */
+    public Boolean isSpecialSymbol() {
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\"};
 
@@ -113,104 +216,6 @@
         return false;
     }
 
-    public Integer getIndexOffset() {
-        return 16;
-    }
-
-    public Boolean isProdMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * 首字母小写
-     */
-    public String toLowerFirst() {
-
-        // 'A' passes isUpperCase, so the first return is never reached for this literal.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // The char cast matters: 'A' + 32 is int 97, and only as a char does + join it as "a"
-            // rather than "97".
-            return (char) ("Asd首字母小写".charAt(0) + 32)
-                    + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * 首字母小写
-     */
-    public String lowerFirstLetter() {
-
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32)
-                    + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * 首字母小写
-     */
-    public String decapitalize() {
-
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32)
-                    + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * 首字母小写
-     */
-    public String toLowerFirstChar() {
-
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32)
-                    + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * 首字母小写
-     */
-    public String uncapitalize() {
-
-        // Fifth copy of the lower-first body, also returning "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32)
-                    + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * 是否特殊符号
-     */
-    public Boolean isSpecialSymbol() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-
-        for (int i = 0; i < specialStrings.length; i++) {
-            if (("判断是不是特殊符号+-@?,").equals(specialStrings[i])) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public Boolean isDevMode() {
         // False for the same identity reason as isTestMode.
         return "test123456" == "asdna1235678";
@@ -225,8 +230,19 @@
      */
     public String toHalfWidth() {
 
-        // Editing the copy returned by toCharArray leaves the literal intact.
-        char[] chars03 = " abweb12356a123xhjecj".toCharArray();
+        // The literal holds only ASCII letters, digits and an ASCII space, none of which lies in
+        // the full-width ranges, so the returned text equals it.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 切换为半角: the ideographic space and the full-width forms '！'..'～' become their ASCII
+     * counterparts; every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+
+        // Editing the copy returned by toCharArray leaves the caller's text intact.
+        char[] chars03 = text.toCharArray();
 
         for (int i = 0, len = chars03.length; i < len; i++) {
 
